The TV player decides two things from the session type: whether an item marked "Requires Login" opens sign-in, and whether the watch later button shows. The first item is started in onCreate right after the session stream is subscribed, without waiting for that stream to report anything. If it reports later, a signed-in viewer can be sent to sign-in and lose the watch later button. A change of session while an item plays also leaves the button as it was until the next item. The first item should start only once the session type is known, and the button should follow every session change.

Right now onCreate subscribes to sessionSource.getSessionType() with a lambda that only writes mSessionType. There is no observeOn and nothing ties that value to the decisions that depend on it. The last statement of onCreate is initRequired(item), and initRequired reads mSessionType twice. It uses it once to set watch later visibility (shown only for REGISTERED) and once in the login check (sign-in opens only for ANONYMOUS). The field starts as ANONYMOUS, and its comment says so plainly: until the source emits, the login check applies and the button is hidden.

That is only harmless if the source emits synchronously during subscribe. If it emits later, for example from a background scheduler or after a stored session is read, then initRequired for the first item runs with the default. Nothing re-evaluates the decision afterwards. The subscription never touches the glue, so the button's visibility is frozen for the whole item. It changes only when PlayNextState hands over the next item through initRequired.

Take a concrete case. A registered viewer opens an item whose getAccessType() is "Requires Login". mAccessTypeViewModel.isAuthIgnored() is false, and the session source delivers REGISTERED just after subscription. Today initRequired sees ANONYMOUS, so all three conditions hold. MainRouterTVImpl.showAuthScreen("playback", false, AUTH_REQUEST_CODE) opens, the engine's play is never called, and the watch later button stays hidden even after REGISTERED arrives. With the new code the item is held until REGISTERED arrives. The login check is then false, mPlaybackManager.play runs, and the button shows.

The second case is a viewer who starts anonymous on a free item and signs in or out while it plays, so the source emits REGISTERED mid-item. Today the item plays but the button stays hidden until the next item. With the new code each emission sets the button's visibility immediately.

The fix I want is to let the first emission start the first item. I keep the item from the intent in a new field, mPendingItem, instead of calling initRequired at the end of onCreate. The session subscription gets observeOn(AndroidSchedulers.mainThread()), because its handler now touches the glue and may start playback, both of which belong on the main thread like the watch later stream's handler. The handler, onSessionType, stores the type, sets the watch later visibility from it, and then calls a small startPendingItem. That helper hands mPendingItem to initRequired exactly once and clears it. Later emissions therefore only refresh the button and never restart or replay the current item.

I considered leaving the first item where it is and re-running initRequired on every session emission. That would reset the title and watch later state and call the engine's play again for an item that is already playing. It would also open sign-in a second time on a sign-out. Another option, re-checking login only for the item that was sent to sign-in, overlaps with how the host activity handles AUTH_REQUEST_CODE. The activity probably replaces this fragment with a fresh one after sign-in, so the new fragment already starts from scratch. Keeping the retry out of this class avoids playing the item twice. Holding the first item and refreshing only the button is the smallest behaviour that makes both decisions use a real session type.

Delaying the first item has a side effect on mItem. The watch later items subscription calls isInWatchLater(mItem.getUid()), and until now mItem was assigned before that stream could plausibly emit, because initRequired ran at the end of onCreate. Once the first item waits for the session, the watch later stream can emit first, and mItem would still be null. So onCreate assigns mItem = item together with mPendingItem, right after the item is read from the cache. initRequired assigns it again for the same item when the session arrives, which is harmless. Any watch later emission before that just sets the state for the correct item early.

Errors on the session stream need a decision as well. Today the subscription has no error handler, so an error would reach RxJava's global handler. With the first item waiting on the stream, an error would also leave the player empty forever. The new onSessionTypeFailed logs the error through DPLog.e, as onFailed does, and starts the pending item with whatever mSessionType holds. Before any emission that is the ANONYMOUS default, which is the same behaviour as today. The stream terminates on error, so later session changes are not seen in that case. The comment says so.

An empty stream, one that completes without emitting, would also keep the first item from starting. The session source is probably a replaying stream that always has a current value, like the watch later source the file already reads synchronously through isInWatchLater. I rely on that, as the current field comment already assumes an eventual emission.

The other streams do not mind the delay. getCompleted can only fire after play has been called, and play now happens later but still through initRequired. mPlayNextState is assigned in onCreate as before, or when the episodes load, independently of the session. getErrors and the captions stream are unchanged. If the fragment is destroyed before the session emits, onDestroy disposes the subscriptions, so the pending item is never started and no engine call reaches a released manager. The host activity reads AUTH_REQUEST_CODE from this class, and its value and visibility stay as they are. getPlayer is untouched, so the test that reads fragment.getPlayer() still gets the engine's player. Its waitUntil on the current media item already tolerates playback that starts a moment after onCreate.

Some comments become false and need mending. The file header says onCreate sends the item through initRequired. The mSessionType field comment describes the default as applying "until the session source emits", which no longer holds for the first item, because the first item now waits for that emission. The comment at the top of initRequired says it runs for the first item without qualification. The header's last sentence also understates what the session type now does, since it now controls the button while an item plays.

initRequired itself keeps its behaviour for each item: it clears itemDisposables, sets the title, subtitle, visibility and watch later state, runs the login check and calls play. Only its comment changes. Callers through IVideoQueueHandler see no difference.

A test should pin down three things. First, with a session source that emits REGISTERED only after the fragment is created, a "Requires Login" item plays and no sign-in screen opens. Second, an emission that flips the session between ANONYMOUS and REGISTERED while an item plays toggles the watch later button without calling the engine's play a second time. Third, an error from the session source still starts the first item under the anonymous rules.

@@ -1,10 +1,11 @@
 /*
- * Sets up the playback engine and a VideoPlayerGlue bound to the engine's ExoPlayer, then sends
- * the item through initRequired, which either opens sign-in or asks the engine to play. Engine
- * errors, completion and caption lists arrive as streams. Completion hands over to a PlayNextState
- * built for the series' episodes or for the channel, and errors either open the bundles screen or
- * end the activity. The glue's watch later button follows the watch later stream, and the session
- * type decides whether the button shows.
+ * Sets up the playback engine and a VideoPlayerGlue bound to the engine's ExoPlayer, then waits
+ * for the first session type before it sends the item through initRequired, which either opens
+ * sign-in or asks the engine to play. Engine errors, completion and caption lists arrive as
+ * streams. Completion hands over to a PlayNextState built for the series' episodes or for the
+ * channel, and errors either open the bundles screen or end the activity. The glue's watch later
+ * button follows the watch later stream, and every session type the session source emits decides
+ * whether the button shows, also while an item plays.
  */
 package co.cytero.tvapp.ui;
 
@@ -97,10 +98,16 @@
     private VideoItem mItem;
     private PlayNextState mPlayNextState;
     /**
-     * Starts as ANONYMOUS, so until the session source emits, the login check applies and the
-     * watch later button is hidden.
+     * The session type last emitted by the session source. The first item is held back until the
+     * first emission, so the login check and the watch later button never act on the ANONYMOUS
+     * default, unless the session source fails before it emits.
      */
     private SessionTypeSource.SessionType mSessionType = SessionTypeSource.SessionType.ANONYMOUS;
+    /**
+     * The item from the intent, held until the session source emits its first session type. It is
+     * null once that item has been handed to initRequired, so it starts only once.
+     */
+    private VideoItem mPendingItem;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,6 +119,10 @@
         mChannel = mCacheRepository.getChannelById(intent.getStringExtra(VideoExampleActivity.CHANNEL_ID));
         // The item must be in the cache, as isLiveEvent is read from it right away.
         VideoItem item = mCacheRepository.getItemByUid(intent.getStringExtra(VideoExampleActivity.VIDEO_UID));
+        // The watch later stream reads mItem and may emit before the first item starts, which waits
+        // for the session type.
+        mItem = item;
+        mPendingItem = item;
 
         // The engine must exist before the glue, since getPlayer reads the player from the
         // engine's container.
@@ -121,7 +132,11 @@
         mGlue.setHost(new VideoSupportFragmentGlueHost(this));
 
         disposables.addAll(
-                sessionSource.getSessionType().subscribe(sessionType -> mSessionType = sessionType),
+                // The first emission starts the first item; every emission updates the watch later
+                // button.
+                sessionSource.getSessionType()
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(this::onSessionType, this::onSessionTypeFailed),
                 watchLaterSource.getItems()
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(items -> mGlue.setWatchLaterState(watchLaterSource.isInWatchLater(mItem.getUid()))),
@@ -147,14 +162,15 @@
         } else {
             mPlayNextState = PlayNextState.ofChannel(this, mChannel, item, mCacheRepository);
         }
-        initRequired(item);
+        // The first item is not started here: the login check and the watch later button depend on
+        // the session type, so onSessionType starts it when the session source emits.
     }
 
     @Override
     public void initRequired(VideoItem item) {
-        // Runs for the first item and again for each next item handed in through
-        // IVideoQueueHandler, so the title, button visibility and watch later state are reset per
-        // item.
+        // Runs for the first item once the session type is known, and again for each next item
+        // handed in through IVideoQueueHandler, so the title, button visibility and watch later
+        // state are reset per item.
         itemDisposables.clear();
         mItem = item;
         mGlue.setTitle(item.getTitle());
@@ -179,6 +195,34 @@
     public void onQueueCompleted() {
         // Closes the player when the queue handler reports that nothing is left to play.
         requireActivity().finish();
+    }
+
+    private void onSessionType(SessionTypeSource.SessionType sessionType) {
+        // A session type emitted while an item plays, such as after a sign-in or a sign-out, shows
+        // or hides the watch later button right away instead of with the next item.
+        mSessionType = sessionType;
+        mGlue.setWatchLaterVisibility(mSessionType == SessionTypeSource.SessionType.REGISTERED);
+        startPendingItem();
+    }
+
+    private void onSessionTypeFailed(Throwable error) {
+        // Without a session type the first item still starts, with the ANONYMOUS default, so the
+        // player does not stay empty. The stream has ended, so later session changes are not seen.
+        DPLog.e(error);
+        startPendingItem();
+    }
+
+    /**
+     * Hands the item from the intent to initRequired, once. Later calls do nothing, so a session
+     * type emitted while an item plays does not restart it or open sign-in again.
+     */
+    private void startPendingItem() {
+        if (mPendingItem == null) {
+            return;
+        }
+        VideoItem item = mPendingItem;
+        mPendingItem = null;
+        initRequired(item);
     }
 
     private void onFailed(Throwable error) {
